The nullability half of this class is very hard to read. `enhanceFlexibleBounds` nests five levels deep and uses labelled breaks. It has two early returns with `FORCE_FLEXIBILITY` that can never run. It builds a list of explicit bounds but only checks whether that list is empty, and it reads the lazy converted bounds three times. `getNullabilityOf` repeats the same flexible-annotation lookup for its two sides.

I want both methods restructured so the bound-selection rule can be read at a glance. Every input must give exactly the same result as today, including the same exceptions.

`enhanceFlexibleBounds` decides in three steps. First, it gives up unless the parameter is a `TypeVariableNode` whose upper bounds are non-empty and include at least one bound that `ColorTokens.isDefaultBound` rejects. Second, it picks a list of bounds. If any bound gets a definite answer from `getNullabilityOf`, it uses the original upper bounds. Otherwise it uses the lazily converted list from `ConvertedList`, and returns null when that list is empty. Third, it reports NULLABLE when every chosen bound is marked nullable and NOT_NULL otherwise. The flag is true exactly when the chosen list is not the original list. The current code is laid out so that none of this is obvious.

Several parts of it cannot matter. In the branch where `noExplicitBounds` is false, the code returns `NullabilityQualifierWithMigrationStatus(forceFlexibility, false)` only if `explicitBounds` is empty or has no first element. That branch is only entered when the list is non-empty, so the return is dead.

The same holds in the other branch. There the code has just returned null if the converted list is empty. It then checks `converted != null && converted.isEmpty()` on the same lazy value and returns the `forceFlexibility, true` result. With `LazyMode.NONE` the value is probably computed once and cached, so that check can never succeed either. The two `iterator().next()` calls that follow those checks only skip an element and are thrown away.

The labelled block begins with `chosenBounds == null || !chosenBounds.isEmpty()`. `chosenBounds` is assigned in both branches and is non-empty in both, so that test is always true. All that remains is a loop that stops at the first bound `ColorTokens.isMarkedNullable` rejects.

`getNullabilityOf` has a smaller but similar problem. The nullable side and the not-null side each call `ColorTokens.findAnnotation`, take the matching side of the flexible type, and fall back to `ColorTokens.typeOf`. The fallback uses a `getClass()` call to fail fast on null. The two copies differ only in calling `nullableType` or `notNullType`.

I am keeping the behaviour and the call order, and only reshaping the code. For `getNullabilityOf` I am pulling each side into its own private method. Those methods share a third that does the `typeOf` fallback and keeps the existing `getClass()` comment. The public method then reads as two checks. `upperBoundOf` is still called only after the nullable side has failed. So `findAnnotation`, `notNullType` and the fallback are still skipped when a type is already nullable, just as the current early return skips them.

For `enhanceFlexibleBounds` I am switching to guard clauses that return null up front. The body is then flat. It checks that there is a non-default bound, counts the explicit bounds, builds the lazy converter, chooses the bounds, and derives the qualifier.

The non-default check becomes a helper that stops at the first bound that is not default, as the current `while` loop does. The explicit-bound step keeps its cost on purpose. Today the filter calls `getNullabilityOf` on every bound, and `getNullabilityOf` can throw when `typeOf` returns null. A short-circuiting `any` would skip the later bounds and could turn a failure into a result. So the helper counts over all bounds, and I am adding a comment saying so, in case someone later tries to make it short-circuit.

I also considered building the `ConvertedList` and the lazy wrapper only inside the branch that needs them. That would skip the constructor call and the lazy wrapper whenever an explicit bound exists. `ConvertedList` probably just stores its arguments, but that still has to be checked. I am keeping the existing order: explicit bounds are evaluated first, then the converter and the lazy wrapper are created, then the lazy value is read once, and only when there are no explicit bounds. The lazy value is no longer read three times.

The final flag stays `chosenBounds != upperBounds` rather than becoming a plain `true` in the converted branch. The old expression `chosenBounds == upperBounds ? false : changed` with `changed` fixed at true means exactly that. If the converter ever hands back the very same list instance, the flag stays false as it does now. The NULLABLE/NOT_NULL choice goes into a small helper that returns false at the first bound not marked nullable. That helper is only called with a non-empty list, and both branches still guarantee that. The example comment about [T?, String?] and [T?, String] moves into the method's doc comment, which also gains a sentence on the empty-conversion case so the doc matches the code.

Take bounds [T?, String], and suppose `getNullabilityOf` gives NULLABLE for the first and NOT_NULL for the second. Today `explicitBounds` holds both and `chosenBounds` is the original list. The loop stops at String, so the result is NOT_NULL with flag false. After the change the count is 2, the original list is chosen, and `allMarkedNullable` returns false at String. The result is the same NOT_NULL with flag false.

Now take bounds where no bound gets a definite answer and the converter yields an empty list. Both versions read the lazy value, see it is empty, and return null. If instead the converter yields a fresh non-empty list whose entries are all marked nullable, both give NULLABLE with flag true.

The edge cases stay the same:
- A parameter that is not a `TypeVariableNode` returns null.
- An empty bound list returns null.
- All-default bounds return null.
- A converter result of null still throws a NullPointerException at `isEmpty`, as the current first `isEmpty` call does.
- A bound whose type cannot be resolved still throws from the same `getClass()` call, now inside the shared fallback.

Nothing public changes. `getNullabilityOf` and `enhanceFlexibleBounds` keep their signatures, and all new methods are private statics. The constructors, `collectAnnotations`, the scheduling methods and the fields stay as they are. So `ConvertedList`, which receives the enhancer, and `TaskRunnable`, which reads `context`, are unaffected. `FORCE_FLEXIBILITY` is no longer referenced, but `NullabilityQualifier` is still used, so the imports stay.

A test should pin down each outcome:
- non-variable parameter
- empty bounds
- all-default bounds
- explicit bounds with a mix of marked and unmarked nullability, giving NOT_NULL and false
- explicit bounds all marked nullable, giving NULLABLE and false
- no explicit bounds with an empty conversion, giving null
- no explicit bounds with a non-empty conversion, giving the flag true

One more test should check that the lazy conversion is never evaluated when an explicit bound exists. For `getNullabilityOf`, tests should cover the flexible-annotation path, the fallback path, and the case that yields null.

@@ -61,107 +61,124 @@
      * flexible annotation, or no matching bound, is found.
      */
     public static NullabilityQualifier getNullabilityOf(AnnotationList type) {
+        if (ColorTokens.isNullableType(lowerBoundOf(type))) {
+            return NullabilityQualifier.NULLABLE;
+        }
+        // The not-null side is only looked up once the nullable side has not decided.
+        if (!ColorTokens.isNullableType(upperBoundOf(type))) {
+            return NullabilityQualifier.NOT_NULL;
+        }
+        return null;
+    }
+
+    /**
+     * The nullable side of the flexible annotation, or typeOf when there is no annotation or it
+     * has no nullable side.
+     */
+    private static SimpleType lowerBoundOf(AnnotationList type) {
         FlexibleType bounds = ColorTokens.findAnnotation(type);
-        SimpleType lower;
-        if (bounds == null || (lower = ColorTokens.nullableType(bounds)) == null) {
-            lower = ColorTokens.typeOf(type);
-            // getClass forces a NullPointerException here if typeOf returned null.
-            lower.getClass();
-        }
-        if (ColorTokens.isNullableType(lower)) {
-            return NullabilityQualifier.NULLABLE;
-        }
-        FlexibleType upperBounds = ColorTokens.findAnnotation(type);
-        SimpleType upper;
-        if (upperBounds == null || (upper = ColorTokens.notNullType(upperBounds)) == null) {
-            upper = ColorTokens.typeOf(type);
-            upper.getClass();
-        }
-        if (!ColorTokens.isNullableType(upper)) {
-            return NullabilityQualifier.NOT_NULL;
-        }
-        return null;
+        SimpleType lower = bounds == null ? null : ColorTokens.nullableType(bounds);
+        return lower != null ? lower : plainTypeOf(type);
+    }
+
+    /**
+     * The not-null side of the flexible annotation, or typeOf when there is no annotation or it
+     * has no not-null side.
+     */
+    private static SimpleType upperBoundOf(AnnotationList type) {
+        FlexibleType bounds = ColorTokens.findAnnotation(type);
+        SimpleType upper = bounds == null ? null : ColorTokens.notNullType(bounds);
+        return upper != null ? upper : plainTypeOf(type);
+    }
+
+    private static SimpleType plainTypeOf(AnnotationList type) {
+        SimpleType plain = ColorTokens.typeOf(type);
+        // getClass forces a NullPointerException here if typeOf returned null.
+        plain.getClass();
+        return plain;
     }
 
     /**
      * Applies only to a TypeVariableNode whose upper bounds are non-empty and include at least one
      * non-default bound; every other case returns null. Bounds that already carry a nullability
      * are used as they are. Otherwise the converted bounds are used, and the result is marked as
-     * changed.
+     * changed; when the conversion leaves nothing, the result is null as well. The qualifier is
+     * NULLABLE only if every chosen bound is marked nullable and NOT_NULL otherwise. Example:
+     * [T?, String?] gives NULLABLE, while [T?, String] gives NOT_NULL.
      */
     public final NullabilityQualifierWithMigrationStatus enhanceFlexibleBounds(TypeParameterDescriptor parameter) {
-        if (parameter instanceof TypeVariableNode) {
-            List upperBounds = ((TypeParameterDescriptor) parameter).getUpperBounds();
-            if (!upperBounds.isEmpty()) {
-                Iterator iterator = upperBounds.iterator();
-                while (iterator.hasNext()) {
-                    if (!ColorTokens.isDefaultBound((AnnotationList) iterator.next())) {
-                        // Keeps only the bounds for which getNullabilityOf gives a definite
-                        // answer.
-                        ArrayList explicitBounds = new ArrayList<>();
-                        Iterator boundIterator = upperBounds.iterator();
-                        while (boundIterator.hasNext()) {
-                            Object bound = boundIterator.next();
-                            if (getNullabilityOf((AnnotationList) bound) != null) {
-                                explicitBounds.add(bound);
-                            }
-                        }
-                        ConvertedList converter = new ConvertedList(upperBounds, this);
-                        // The conversion runs lazily without synchronization and is only computed
-                        // when no bound carries explicit nullability.
-                        LazyValue convertedBounds = LazyFactory.create(LazyMode.NONE, converter);
-                        boolean noExplicitBounds = explicitBounds.isEmpty();
-                        NullabilityQualifier forceFlexibility = NullabilityQualifier.FORCE_FLEXIBILITY;
-                        boolean changed = true;
-                        List chosenBounds;
-                        if (!noExplicitBounds) {
-                            Iterator explicitIterator;
-                            if (explicitBounds.isEmpty() || !(explicitIterator = explicitBounds.iterator()).hasNext()) {
-                                return new NullabilityQualifierWithMigrationStatus(forceFlexibility, false);
-                            }
-                            explicitIterator.next();
-                            chosenBounds = upperBounds;
-                        } else {
-                            // No explicit bounds and nothing after conversion means there is
-                            // nothing to enhance, so the result is null.
-                            if (((List) convertedBounds.getValue()).isEmpty()) {
-                                return null;
-                            }
-                            List converted = (List) convertedBounds.getValue();
-                            Iterator convertedIterator;
-                            if (converted != null && converted.isEmpty() || !(convertedIterator = converted.iterator()).hasNext()) {
-                                return new NullabilityQualifierWithMigrationStatus(forceFlexibility, true);
-                            }
-                            convertedIterator.next();
-                            chosenBounds = (List) convertedBounds.getValue();
-                        }
-                        NullabilityQualifier nullability;
-                        // The result is NULLABLE only if every chosen bound is marked nullable,
-                        // and NOT_NULL at the first bound that is not. Example: [T?, String?]
-                        // gives NULLABLE, while [T?, String] gives NOT_NULL.
-                        resolved: {
-                            allMarkedNullable: {
-                                if (chosenBounds == null || !chosenBounds.isEmpty()) {
-                                    Iterator chosenIterator = chosenBounds.iterator();
-                                    do {
-                                        if (!chosenIterator.hasNext()) {
-                                            break allMarkedNullable;
-                                        }
-                                    } while (ColorTokens.isMarkedNullable((AnnotationList) chosenIterator.next()));
-                                    nullability = NullabilityQualifier.NOT_NULL;
-                                    break resolved;
-                                }
-                            }
-                            nullability = NullabilityQualifier.NULLABLE;
-                        }
-                        // The second argument is true only when the converted bounds were used
-                        // instead of the original ones.
-                        return new NullabilityQualifierWithMigrationStatus(nullability, chosenBounds == upperBounds ? false : changed);
-                    }
-                }
-            }
-        }
-        return null;
+        if (!(parameter instanceof TypeVariableNode)) {
+            return null;
+        }
+        List upperBounds = ((TypeParameterDescriptor) parameter).getUpperBounds();
+        if (upperBounds.isEmpty() || !hasNonDefaultBound(upperBounds)) {
+            return null;
+        }
+        boolean noExplicitBounds = countExplicitBounds(upperBounds) == 0;
+        ConvertedList converter = new ConvertedList(upperBounds, this);
+        // The conversion runs lazily without synchronization and is only computed
+        // when no bound carries explicit nullability.
+        LazyValue convertedBounds = LazyFactory.create(LazyMode.NONE, converter);
+        List chosenBounds;
+        if (noExplicitBounds) {
+            // No explicit bounds and nothing after conversion means there is
+            // nothing to enhance, so the result is null.
+            List converted = (List) convertedBounds.getValue();
+            if (converted.isEmpty()) {
+                return null;
+            }
+            chosenBounds = converted;
+        } else {
+            chosenBounds = upperBounds;
+        }
+        NullabilityQualifier nullability = allMarkedNullable(chosenBounds)
+                ? NullabilityQualifier.NULLABLE
+                : NullabilityQualifier.NOT_NULL;
+        // The second argument is true only when the converted bounds were used
+        // instead of the original ones.
+        return new NullabilityQualifierWithMigrationStatus(nullability, chosenBounds != upperBounds);
+    }
+
+    /**
+     * Stops at the first bound that is not a default bound.
+     */
+    private static boolean hasNonDefaultBound(List bounds) {
+        Iterator iterator = bounds.iterator();
+        while (iterator.hasNext()) {
+            if (!ColorTokens.isDefaultBound((AnnotationList) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the bounds for which getNullabilityOf gives a definite answer. Every bound is
+     * checked, even after a definite one, so a bound whose type cannot be resolved fails here as
+     * it would in getNullabilityOf.
+     */
+    private static int countExplicitBounds(List bounds) {
+        int count = 0;
+        Iterator iterator = bounds.iterator();
+        while (iterator.hasNext()) {
+            if (getNullabilityOf((AnnotationList) iterator.next()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns false at the first bound that is not marked nullable.
+     */
+    private static boolean allMarkedNullable(List bounds) {
+        Iterator iterator = bounds.iterator();
+        while (iterator.hasNext()) {
+            if (!ColorTokens.isMarkedNullable((AnnotationList) iterator.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
